A subclass can override onProgressUpdate, but BackgroundTask gives it no way to send progress there from doInBackground. Calling the hook directly runs it on the pool thread, which is wrong for anything that touches views. Let background work report intermediate values through a protected method named publishProgress, which subclasses can call. Each report should reach onProgressUpdate on the same Looper thread that finish uses, in the order it was sent. No update should arrive once the task has been cancelled or has finished. Tasks that report nothing must behave as they do today.

The class declares onProgressUpdate with an empty body, right beside doInBackground and onPostExecute, so a subclass author expects it to work like the other hooks. It has no counterpart that a subclass can call to send values. The Progress type parameter and the hook promise a feature that background code cannot reach in a safe way.

The obvious workaround is to call onProgressUpdate straight from doInBackground. It compiles, but the hook then runs on the pool thread, while finish picks onCancelled or onPostExecute on the handler's Looper thread. A subclass that updates a progress bar in one hook and hides it in another would touch the same view from two threads. The missing piece is a hand-over to the Looper that the static handler already belongs to.

I want publishProgress to be protected and final: subclasses call it, and nobody changes how it delivers. It posts a Runnable on the existing handler. The alternative is a second message code next to the one used for results, but the meaning of message codes is decided in ResultHandler, and a new code would probably need a matching branch there. A posted Runnable needs no agreement with that class, as long as it leaves Handler's normal dispatch alone, which is probably so. Results and progress also share one queue this way, so updates sent from doInBackground run before the finish call for that task's result.

Cancellation needs care, because there are two things to ask. The AtomicBoolean called cancelled looks like the natural check, but RequestTask sets it to true before it calls doInBackground. Testing that flag would silence every update from a perfectly healthy task. isCancelled returns the future's own state, and finish already relies on it to choose its hook, so I use that one and leave a comment saying why.

One check at the time of sending is not enough. An update may sit in the queue while another thread cancels the task, and the subclass would then see progress for work it has given up on. So the check is repeated on the Looper thread just before the hook is called. The same place also looks for the FINISHED status, because a helper thread started by doInBackground could still publish after the result has gone out. That status is set in finish, on the same thread, so an update either runs wholly before finish or is dropped after it.

Take a task that publishes 10, 50 and 100 from doInBackground. Today there is no call that sends them; calling the hook directly runs it three times on the pool thread. With the new method the hook runs three times on the Looper thread, with 10, then 50, then 100, and finish comes afterwards. If the task is cancelled while 50 is still queued, the hook has seen 10 only: the queued 50 is dropped on arrival, and 100 is not even posted.

Two smaller points belong in the comments. The values array is handed over as it is, without a copy, so a caller that reuses one array and overwrites it could show a later number in an earlier update; ordinary varargs calls create a fresh array and are safe. Every call is delivered separately and none are merged, so a tight loop should publish at sensible steps. The comment on the handler field names only finish as running on that Looper, and the file header describes only the result path, so both need to mention progress too.

A test should pin down the thread and the order: publish several values, let the Looper run, and check that the hook saw all of them there before onPostExecute. A second test should cancel with an update still queued and expect no further call, and a third should publish after finish and expect none. Existing subclasses are unaffected unless one already declares its own publishProgress with the same parameters, which would clash with a final method; that is worth a quick search before merging.

@@ -3,7 +3,9 @@
  * returns the result through a static Handler. TaskFuture wraps the RequestTask worker and calls
  * deliverResult when the future completes. deliverResult posts message 1 unless the cancelled flag
  * is set, and ResultHandler then calls finish on its Looper thread. finish picks onCancelled or
- * onPostExecute from the future's cancel state and then marks the task FINISHED.
+ * onPostExecute from the future's cancel state and then marks the task FINISHED. While
+ * doInBackground runs, publishProgress posts values through the same Handler, and they reach
+ * onProgressUpdate on that Looper thread unless the task is cancelled or FINISHED by then.
  */
 package app.retry;
 
@@ -39,8 +41,8 @@
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(1, 128, 1, TimeUnit.SECONDS,
             workQueue, threadFactory);
     /**
-     * This is built during class initialization, so finish runs on the Looper of the thread that
-     * first initializes this class.
+     * This is built during class initialization, so finish and onProgressUpdate run on the Looper
+     * of the thread that first initializes this class.
      */
     private static final ResultHandler handler = new ResultHandler();
 
@@ -80,6 +82,10 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Receives the values of one publishProgress call on the handler's Looper thread. It is not
+     * called for updates that arrive after the task was cancelled or has finished.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -100,6 +106,34 @@
         return future.isCancelled();
     }
 
+    /**
+     * Call this from doInBackground to report progress. Each call leads to one onProgressUpdate
+     * call, in the order of sending. The array is passed on without a copy, so it must not be
+     * changed after this call.
+     */
+    protected final void publishProgress(final Progress... values) {
+        // The cancelled flag cannot be used here. The worker sets it before doInBackground starts,
+        // so it would stop every update. The future knows whether the task was really cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // The task may have been cancelled or finished while this update waited in the queue.
+        // finish runs on this same thread, so the status cannot change during the hook.
+        if (isCancelled() || mStatus == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     final void finish(Result result) {
             if (isCancelled()) {
                 onCancelled(result);
